When the bind-phone screen is recreated after sending a code, for example by rotating the device, the resend button comes back as "获取验证码", enabled, with no countdown. The user can request another SMS code right away, even though the screen is meant to enforce a 60-second wait.

An open already-bound notice also disappears on recreation, so the user loses the server's explanation.

After recreation, a running countdown should continue from where it was, with the button still disabled. A notice that was open should reappear with the same message.

The resend control is a Chronometer named `sendCheckCode`. When a send-code request succeeds and the reply is not error 1007, the success branch stores the countdown's end time in the view's tag, in seconds of `SystemClock.elapsedRealtime()`. It then sets the text to "（60）重新获取", starts the chronometer and disables the view. The tick listener reads that tag on every tick. It shows the remaining seconds, and when they run out it stops the chronometer, shows "重新获取" and re-enables the view. The whole rate limit on the client therefore lives in three things: the tag, the running state and the enabled flag.

None of that is persisted. A configuration change destroys the activity and builds a fresh one. `onCreate` runs `initViews` again, which creates a new Chronometer state: no tag, not started, enabled, with the text "获取验证码". The EditTexts keep their content because Android saves their text by default, so the phone number is still filled in. The user can press the button again at once, and nothing stops a second SMS within the wait.

The already-bound dialog has the same problem. It is built once in `initViews` from an inflated layout. `contentTV` receives the server message when a 1007 reply arrives, and the dialog is shown. On recreation the new activity builds a new, hidden dialog. Its confirm button is what ends the flow with `finish()`, so after a rotation the user is back on the input form without the explanation. The old dialog is also still attached to the destroyed window, because `onDestroy` only cancels the Volley requests tagged with `sVolleyTag`.

I want the countdown's end time to travel through the instance-state bundle, with the chronometer resumed from it. I also want a flag and the message so the dialog can be shown again. Saving the absolute end time, rather than the remaining seconds, is what the tag already holds. `elapsedRealtime` keeps counting across activity recreation and across process death, so the value stays meaningful in the new instance.

The code itself suggests another route: store the end time in `SharedPreferencesManager`, which the screen already uses for the login name. I prefer the bundle. The countdown belongs to this screen instance and should not linger once the user leaves. A value in preferences would also need clearing on success, on the 1007 path and on finish. A third option is to lock the orientation in the manifest, but that only covers rotation and not other configuration changes or process death, and it lies outside this file.

To avoid two copies of the start logic, I will pull it into one private helper that takes the remaining seconds. The helper reads the clock once, stores now plus the remaining seconds in the tag, writes "（n）重新获取", starts the chronometer and disables it. The success branch calls it with a new constant for the 60-second length, and the restore path calls it with whatever time is left. Reading the clock once inside the helper keeps the tag and the first displayed number consistent. The old inline code read the clock once for the tag and wrote the literal 60 for the text, which gives the same result. The tick listener's comment says `sendCheckCode` disabled the view; it will say the helper does.

For saving I override `onSaveInstanceState`. If the chronometer's tag is a Long, I put it under a key. If the dialog is currently showing, I put a boolean and the text of `contentTV` as a CharSequence. A tag from a countdown that has already finished is still saved, but the restore side discards it because nothing is left.

For restoring I override `onRestoreInstanceState` instead of adding code to `onCreate`. It runs after `initViews` has built every view, and after the framework has put back the EditText contents. So the prefill from `getLoginName` has already been replaced by what the user typed, and the restored countdown does not interfere. The restore reads the end time with a default of 0 and computes the remaining seconds against the current clock. It restarts the countdown only when the remaining time is greater than zero and no more than the full countdown length.

The upper bound matters. A saved end time from an earlier boot could lie far ahead of the new clock, and without the bound the button would stay locked for an absurd time. Anything more than 60 seconds ahead cannot come from a countdown of this boot, so I ignore it and leave the button in its fresh state.

For the dialog, if the flag is set I put the saved message back into `contentTV` and call `show()` on the new `mAlertDialog`. Its confirm listener still dismisses and finishes, so the flow ends as it would have. If the user had already dismissed the dialog before the rotation, `isShowing()` was false at save time and nothing is restored.

In `onDestroy` I dismiss `mAlertDialog` if it is showing, next to the existing request cancellation. Otherwise the old dialog's window outlives its activity while the new instance shows its own copy.

An example with a send-code success at elapsed time 1000 s: the tag becomes 1060. The device rotates at 1025 s. Today the new screen shows "获取验证码", enabled and idle, so a second code can be requested immediately. With the change, 1060 is saved. On restore the remaining time is 1060 minus 1025, which is 35. The helper sets the tag to 1060, shows "（35）重新获取", starts ticking and keeps the view disabled until the tick listener re-enables it with "重新获取".

A second example: the send-code reply carries error 1007 and the dialog is showing the server message when the user rotates. Today the new screen shows the plain form. With the change, the message is saved and the dialog reappears with the same text, and its confirm button still closes the screen.

Several things stay as they are. The request fields, the `sVolleyTag` cancellation, the token-gated Back handling, the 1007 branch, the first text "（60）重新获取" after a successful send, and the bind flow itself do not change. No server protocol or stored preference is touched, and callers that start this screen from the login screen pass the same extras as before. A test should pin down three cases. First, recreating the activity mid-countdown leaves the chronometer disabled with the remaining seconds. Second, recreating it after the countdown ends leaves the button enabled. Third, recreating it with the dialog open shows the dialog again with the same message.

@@ -6,6 +6,8 @@
  * posts the phone and code with the third-party IDs to the login endpoint, stores the returned
  * token and user settings, then closes this screen and the login screen. Both requests share
  * sVolleyTag so onDestroy can cancel them together, and Back is ignored until a token exists.
+ * A running countdown and an open already-bound dialog are carried over when the activity is
+ * recreated, so a configuration change cannot skip the wait or lose the server message.
  */
 package cn.com.nordedor.autoexpert.login;
 
@@ -77,6 +79,15 @@
 	private AlertDialog  mAlertDialog = null;
 	private boolean isShowUserInfo = false;
 
+	/** 倒计时时长(秒) */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 保存倒计时结束时间(秒)的键 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** 保存已绑定提示框是否显示的键 */
+	private static final String STATE_DIALOG_SHOWING = "already_bind_dialog_showing";
+	/** 保存已绑定提示框内容的键 */
+	private static final String STATE_DIALOG_MESSAGE = "already_bind_dialog_message";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,7 +254,7 @@
 							chronometer.setText("重新获取");
 							chronometer.stop();
 							// Stopping the chronometer ends the ticks, and re-enabling it allows
-							// another request; sendCheckCode disabled it when the countdown began.
+							// another request; startCountdown disabled it when the countdown began.
 							chronometer.setEnabled(true);
 						}
 					}
@@ -308,11 +319,7 @@
 						}else{
 							dismissLoadingView();
 							messageDialog.showDialogMessage("已发送");
-							sendCheckCode
-							.setTag(SystemClock.elapsedRealtime() / 1000 + 60);
-					sendCheckCode.setText("（" + 60 + "）重新获取");
-					sendCheckCode.start();
-					sendCheckCode.setEnabled(false);
+							startCountdown(COUNTDOWN_SECONDS);
 						}
 					}
 				}, new GsonErrorListener(this) {
@@ -324,6 +331,21 @@
 				}, map);
 		VolleyRequestQueueManager.getInstance().addRequest(this, gsonRequest,
 				sVolleyTag);
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时
+	 * 
+	 * @param waitTime
+	 *            剩余等待时间(秒)
+	 */
+	private void startCountdown(long waitTime) {
+		// tag 保存倒计时结束的时间(秒), 由 onChronometerTick 读取
+		long now = SystemClock.elapsedRealtime() / 1000;
+		sendCheckCode.setTag(now + waitTime);
+		sendCheckCode.setText("（" + waitTime + "）重新获取");
+		sendCheckCode.start();
+		sendCheckCode.setEnabled(false);
 	}
 
 	/** 手机号登陆接口 */
@@ -487,10 +509,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间, 界面重建后继续倒计时
+		Object endTime = sendCheckCode.getTag();
+		if (endTime instanceof Long) {
+			outState.putLong(STATE_COUNTDOWN_END, (Long) endTime);
+		}
+		// 保存已绑定提示框的显示状态和内容
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putCharSequence(STATE_DIALOG_MESSAGE, contentTV.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a wait between 1 and COUNTDOWN_SECONDS is resumed; a finished countdown leaves the
+		// button as initViews set it, and an end time further ahead cannot come from this boot.
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long waitTime = endTime - (SystemClock.elapsedRealtime() / 1000);
+		if (waitTime > 0 && waitTime <= COUNTDOWN_SECONDS) {
+			startCountdown(waitTime);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			contentTV.setText(savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE));
+			mAlertDialog.show();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling before super.onDestroy stops pending send-code or login callbacks from
 		// running against a finished activity.
 		VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
+		// 关闭提示框, 避免界面重建时窗口泄漏; 重建后由 onRestoreInstanceState 重新显示
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
